Converting an inbound ATM text in VHCRequest can leave half-finished results. If one field cannot be converted, toGeneral stops with some request values already overwritten and the rest still old. toHexString leaves out the track 3 data unless toGeneral has run, and shows stale track 3 data if a TK3 field changes afterwards.

A failed conversion should leave the request untouched. getTK3DATA and toHexString should reflect the current TK3 fields in any call order. A value given through setTK3DATA still wins until the next successful toGeneral; passing null there should mean that no value is given. Successful conversions must produce the same request.

The two symptoms have the same root: toGeneral does its work in small visible steps, and other code can observe the state in between. It writes each converted value into the request as soon as it has it, and only at the very end does it store the joined track 3 text in _TK3DATA. Anything that goes wrong before that last step leaves both the request and this object in a state that nobody asked for.

The request side is the more serious one. The object returned by generalBase.getRequest() is shared, so a setter call on it cannot be taken back. The one failure I can point to with certainty is getTK3TAC().substring(4), which throws StringIndexOutOfBoundsException for any value shorter than four characters, including the default empty string. The helpers such as ebcdicToAsciiHex and shuffle probably have inputs they reject as well, though that still has to be checked.

Take a text whose TK3TAC is "ABC". Under the present lines the six header values, the twelve from FILLER1 to ATMSTATUS, ATMNO, and the six TK3 values from TK3FORMAT to TK3ICMARK are already set when substring(4) throws. That is 25 values from the new text, while TK3TAC and everything after it still hold whatever was in the request before. A caller that catches the exception and goes on with the request works with a mixture of two states.

With the new lines the same "ABC" throws the same exception from the same expression, but at that moment no setter has been called. The request keeps all its earlier values, and a caller can report or reject the text without clearing anything first. I leave the exception itself alone, because callers may depend on its type and a short TAC really is a malformed field.

A cheaper fix would be to check the TAC length at the top of toGeneral. I decide against it because it covers only the one failure I can name. A conversion helper that throws on ATMNO or RJCODE would still leave the request partly written, and each new conversion would need its own check. Doing every conversion before the first write makes the property hold for all fields without having to know why one of them fails.

The price is a long row of local variables, one per field. I accept that, because each conversion stays next to the comment explaining it, and the compiler complains about a misspelled local. A map keyed by field name would be shorter in places, but it would turn such a slip into a runtime null. Filling a second ATMGeneralRequest and then copying it across would need a copy operation on that class, and I do not want to assume that one exists.

The writes then follow in one block in the order the values are set today. I keep that order so that a setter with some side effect, unlikely as that is, sees the same sequence. A null generalBase still fails at getRequest(). A null request still ends in NullPointerException at the first setter, only now after the conversions have run, so a text that is also malformed reports its conversion error first.

The second symptom is in toHexString, which concatenates _TK3DATA in the place where the eight TK3 fields belong. That variable starts as an empty string and is otherwise filled by toGeneral or setTK3DATA. The comment there states the effect: full-width fields give 508 characters outside the two shuffled parts once toGeneral has run, and 300 before. The missing 208 characters are exactly the track 3 block, and nothing in the result says that it is absent.

Staleness is the quieter version of the same thing. Suppose toGeneral has run with _TK3BKNO holding "F0F0F1", and the field is then changed to "F0F0F2". At present getTK3DATA and toHexString still carry "F0F0F1", because the joined text was frozen earlier. After the change both carry "F0F0F2", since the text is put together from the fields at the moment it is asked for. Likewise, a full-width record asked for its hex string straight away gives the 508 characters rather than 300.

Refreshing _TK3DATA from each of the eight TK3 setters is the other way the class suggests. It would work only if every write goes through a setter, and the inherited parser may well fill the annotated fields directly. Joining on demand does not care how the fields were filled. The cost is one string concatenation per call, which is negligible beside the conversions.

The public setTK3DATA needs care, because it lets a caller supply the joined text independently of the parts. Today such a value is what getTK3DATA and toHexString return until toGeneral overwrites it. I keep that: _TK3DATA now holds only a supplied value and is null when there is none. Splitting a supplied string back into the eight fields looks tidier, but a short string would then leave _TK3TAC too short and make a later toGeneral fail where it succeeds now.

One consequence is that setTK3DATA(null) changes meaning. Today getTK3DATA then returns null and toHexString prints the word null in the middle of the record, which is of no use to anyone. It now means that no value is supplied, so the joined fields apply again. An empty string remains a real supplied value and yields an empty track 3 part, as before. On a fresh object all eight parts are empty, so getTK3DATA still returns an empty string.

At the end of a successful toGeneral the request receives the raw fields joined, never a supplied value, which matches what it receives now. Only after that do I clear the supplied value, so later reads follow the fields. If a conversion fails, the supplied value survives along with the request. The comments that prescribe calling toGeneral first, or that describe 300 characters and partial writes, become false and have to be reworded in the same go.

A test should pin down four things. A text with a three-character TAC must throw and leave every value of a prefilled request as it was. A full-width text must give the same hex string before and after toGeneral. Changing one TK3 field after toGeneral must show up in both getTK3DATA and toHexString. Finally, a supplied track 3 value must win until toGeneral succeeds, and null must withdraw it. A comparison of all request values for one valid text guards against two locals being swapped.

@@ -4,8 +4,9 @@
  * to the inherited parser. toGeneral reads every field of this object, converts it with
  * ATMTextBase helpers and writes the result into the request held by the given ATMGeneral. ATMNO,
  * TK3ACTNO and RJCODE take a hex path through ebcdicToAsciiHex, shuffle and toAscii instead of
- * ebcdicToAscii. toGeneral also builds _TK3DATA from the eight raw TK3 fields, and toHexString
- * reads that field, so the order of calls is toGeneral first, then toHexString.
+ * ebcdicToAscii. toGeneral converts every field before it writes the first one, so a text that
+ * cannot be converted leaves the request as it was. The track 3 data is joined from the eight raw
+ * TK3 fields whenever it is asked for, so toHexString and toGeneral can be called in any order.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -61,7 +62,7 @@
 	private String _ATMNO = "";			//IN 19
 	/**
 	 * The eight fields from _TK3FORMAT through _FILLERTK32 total 4+2+6+32+16+60+20+68 = 208
-	 * characters, which toGeneral joins unconverted into _TK3DATA.
+	 * characters, which joinTK3DATA joins unconverted into the track 3 data.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";		//IN 20
@@ -77,7 +78,8 @@
 	private String _TK3ICMARK = "";		//IN 25
 	/**
 	 * toGeneral keeps only the characters from index 4 on, so a full 20-character value reaches
-	 * the request as 16 characters.
+	 * the request as 16 characters. A value shorter than 4 characters makes toGeneral fail, with
+	 * nothing written to the request.
 	 */
 	@Field(length = 20)
 	private String _TK3TAC = "";			//IN 26
@@ -474,74 +476,140 @@
 	@Override
 	public void toGeneral(ATMGeneral generalBase) throws Exception
 	{
-		// A null generalBase or a null request throws NullPointerException before any field is
-		// copied. Otherwise each setter below overwrites the matching value in that shared
-		// request.
+		// Works in two steps. First every field is converted into a local variable, and only then
+		// are the setters of the shared request called. An exception from any conversion
+		// therefore leaves the request and _TK3DATA exactly as they were.
+		// A null generalBase throws NullPointerException here, a null request throws it at the
+		// first setter.
 		ATMGeneralRequest tele = generalBase.getRequest();
 		
 		// Plain fields go through ebcdicToAscii one to one.
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTCC(ebcdicToAscii(getTCC()));
-		tele.setTXCODE(ebcdicToAscii(getTXCODE()));
-		tele.setNOTE1S(ebcdicToAscii(getNOTE1S()));
-		tele.setNOTE2S(ebcdicToAscii(getNOTE2S()));
-		tele.setNOTE3S(ebcdicToAscii(getNOTE3S()));
-		tele.setNOTE4S(ebcdicToAscii(getNOTE4S()));
-		tele.setJOURNALS(ebcdicToAscii(getJOURNALS()));
-		tele.setADVICES(ebcdicToAscii(getADVICES()));
-		tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
-		tele.setMCRW(ebcdicToAscii(getMCRW()));
-		tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
+		String headerTellerID = ebcdicToAscii(getHeader_TellerID());
+		String headerModel = ebcdicToAscii(getHeader_Model());
+		String headerIPAddress = ebcdicToAscii(getHeader_IPAddress());
+		String headerAction = ebcdicToAscii(getHeader_Action());
+		String headerTXNCode = ebcdicToAscii(getHeader_TXNCode());
+		String headerStatus = ebcdicToAscii(getHeader_Status());
+
+		String filler1 = ebcdicToAscii(getFILLER1());
+		String tcc = ebcdicToAscii(getTCC());
+		String txcode = ebcdicToAscii(getTXCODE());
+		String note1s = ebcdicToAscii(getNOTE1S());
+		String note2s = ebcdicToAscii(getNOTE2S());
+		String note3s = ebcdicToAscii(getNOTE3S());
+		String note4s = ebcdicToAscii(getNOTE4S());
+		String journals = ebcdicToAscii(getJOURNALS());
+		String advices = ebcdicToAscii(getADVICES());
+		String depositorys = ebcdicToAscii(getDEPOSITORYS());
+		String mcrw = ebcdicToAscii(getMCRW());
+		String atmstatus = ebcdicToAscii(getATMSTATUS());
 
 		// ATMNO is converted by ebcdicToAsciiHex, then shuffled from 0 to 12, its full width, then
 		// passed to toAscii.
-		tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
-
-		tele.setTK3FORMAT(ebcdicToAscii(getTK3FORMAT()));
-		tele.setFILLERTK31(ebcdicToAscii(getFILLERTK31()));
-		tele.setTK3BKNO(ebcdicToAscii(getTK3BKNO()));
+		String atmno = toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12));
+
+		String tk3format = ebcdicToAscii(getTK3FORMAT());
+		String fillertk31 = ebcdicToAscii(getFILLERTK31());
+		String tk3bkno = ebcdicToAscii(getTK3BKNO());
 		// Same hex path with an end of 32. toHexString never shuffles this field, because it
-		// reaches that output only raw inside _TK3DATA.
-		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32)));
-		tele.setTK3TXSEQ(ebcdicToAscii(getTK3TXSEQ()));
+		// reaches that output only raw, as part of the track 3 data.
+		String tk3actno = toAscii(shuffle(ebcdicToAsciiHex(getTK3ACTNO()), 0, 32));
+		String tk3txseq = ebcdicToAscii(getTK3TXSEQ());
 		// Unlike its neighbours, TK3ICMARK goes straight to toAscii with no ebcdicToAscii step.
-		tele.setTK3ICMARK(toAscii(getTK3ICMARK()));		
+		String tk3icmark = toAscii(getTK3ICMARK());
 		// substring(4) drops the first four characters and converts nothing. A value shorter than
-		// 4, such as the default empty string, throws StringIndexOutOfBoundsException. That ends
-		// toGeneral with the earlier request fields already set and _TK3DATA left unchanged.
-		tele.setTK3TAC(getTK3TAC().substring(4));
-		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
-		tele.setTK2DATA(ebcdicToAscii(getTK2DATA()));
-
-		tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8)));
-
-		tele.setICREMARK(ebcdicToAscii(getICREMARK()));
-		tele.setPINCHGFLG(ebcdicToAscii(getPINCHGFLG()));
-		tele.setWRITE_T3FLAG(ebcdicToAscii(getWRITE_T3FLAG()));
-		tele.setFILLER2(ebcdicToAscii(getFILLER2()));
-		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
-
-		// Joins the raw fields, not the converted values set on the request above. With full-width
-		// fields the result is 208 characters. It is stored on this object as well because
-		// toHexString reads _TK3DATA.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		tele.setTK3DATA(_TK3DATA);
+		// 4, such as the default empty string, throws StringIndexOutOfBoundsException. No setter
+		// of the request has been called at that point.
+		String tk3tac = getTK3TAC().substring(4);
+		String fillertk32 = ebcdicToAscii(getFILLERTK32());
+		String tk2data = ebcdicToAscii(getTK2DATA());
+
+		String rjcode = toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()), 0, 8));
+
+		String icremark = ebcdicToAscii(getICREMARK());
+		String pinchgflg = ebcdicToAscii(getPINCHGFLG());
+		String writeT3flag = ebcdicToAscii(getWRITE_T3FLAG());
+		String filler2 = ebcdicToAscii(getFILLER2());
+		String atmtxseq = ebcdicToAscii(getATMTXSEQ());
+
+		// Every conversion has succeeded. From here on values are only handed over to the
+		// request, so keep anything that can fail on a bad text above this line.
+		tele.setHeader_TellerID(headerTellerID);
+		tele.setHeader_Model(headerModel);
+		tele.setHeader_IPAddress(headerIPAddress);
+		tele.setHeader_Action(headerAction);
+		tele.setHeader_TXNCode(headerTXNCode);
+		tele.setHeader_Status(headerStatus);
+
+		tele.setFILLER1(filler1);
+		tele.setTCC(tcc);
+		tele.setTXCODE(txcode);
+		tele.setNOTE1S(note1s);
+		tele.setNOTE2S(note2s);
+		tele.setNOTE3S(note3s);
+		tele.setNOTE4S(note4s);
+		tele.setJOURNALS(journals);
+		tele.setADVICES(advices);
+		tele.setDEPOSITORYS(depositorys);
+		tele.setMCRW(mcrw);
+		tele.setATMSTATUS(atmstatus);
+		tele.setATMNO(atmno);
+
+		tele.setTK3FORMAT(tk3format);
+		tele.setFILLERTK31(fillertk31);
+		tele.setTK3BKNO(tk3bkno);
+		tele.setTK3ACTNO(tk3actno);
+		tele.setTK3TXSEQ(tk3txseq);
+		tele.setTK3ICMARK(tk3icmark);
+		tele.setTK3TAC(tk3tac);
+		tele.setFILLERTK32(fillertk32);
+		tele.setTK2DATA(tk2data);
+
+		tele.setRJCODE(rjcode);
+		tele.setICREMARK(icremark);
+		tele.setPINCHGFLG(pinchgflg);
+		tele.setWRITE_T3FLAG(writeT3flag);
+		tele.setFILLER2(filler2);
+		tele.setATMTXSEQ(atmtxseq);
+
+		// The request gets the raw fields joined, not the converted values set above and not a
+		// value given through setTK3DATA. Such a value is dropped here, so that getTK3DATA and
+		// toHexString follow the fields again.
+		tele.setTK3DATA(joinTK3DATA());
+		_TK3DATA = null;
+	}
+
+	/**
+	 * Joins the eight raw TK3 fields in declaration order. With full-width fields the result is
+	 * 208 characters.
+	 */
+	private String joinTK3DATA()
+	{
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 	
-	private String _TK3DATA = "";
-
+	/**
+	 * Only holds a value given through setTK3DATA. It is null when there is none, and the track 3
+	 * data then comes from the eight TK3 fields.
+	 */
+	private String _TK3DATA = null;
+
+	/**
+	 * Returns the value given through setTK3DATA, or else the TK3 fields as they are now.
+	 */
 	public String getTK3DATA()
 	{
-		return _TK3DATA;
-	}
-
+		if (_TK3DATA != null)
+		{
+			return _TK3DATA;
+		}
+		return joinTK3DATA();
+	}
+
+	/**
+	 * The given value replaces the joined TK3 fields in getTK3DATA and toHexString until toGeneral
+	 * succeeds. The TK3 fields themselves stay as they are. null withdraws an earlier value.
+	 */
 	public void setTK3DATA(String _TK3DATA)
 	{
 		this._TK3DATA = _TK3DATA;
@@ -550,13 +618,13 @@
 	@Override
 	public String toHexString() throws Exception
 	{
-        // Rebuilds the record in declaration order, with the eight TK3 fields replaced by _TK3DATA
-        // and with ATMNO and RJCODE shuffled. Apart from the two shuffled parts, full-width fields
-        // give 528 - 12 - 8 = 508 characters once toGeneral has run, or 300 while _TK3DATA is
-        // still empty.
+        // Rebuilds the record in declaration order, with the eight TK3 fields taken together from
+        // getTK3DATA and with ATMNO and RJCODE shuffled. Apart from the two shuffled parts,
+        // full-width fields give 528 - 12 - 8 = 508 characters, whether toGeneral has run or not.
+        // Only a value given through setTK3DATA can change that length.
         return _Header_TellerID+_Header_Model+_Header_IPAddress+_Header_Action+_Header_TXNCode+
         		_Header_Status+_FILLER1+_TCC+_TXCODE+_NOTE1S+_NOTE2S+_NOTE3S+_NOTE4S+_JOURNALS+
-        		_ADVICES+_DEPOSITORYS+_MCRW+_ATMSTATUS+shuffle(_ATMNO,0,12)+_TK3DATA+_TK2DATA+
+        		_ADVICES+_DEPOSITORYS+_MCRW+_ATMSTATUS+shuffle(_ATMNO,0,12)+getTK3DATA()+_TK2DATA+
         		shuffle(_RJCODE,0,8)+_ICREMARK+_PINCHGFLG+_WRITE_T3FLAG+_FILLER2+_ATMTXSEQ;
 	}
 
